A colour-tune tile already follows the stored camera setting and updates its button and check overlay, but it does so silently. Code that owns the strip cannot learn that a tile has become active or stopped being active unless it polls each tile or watches the settings itself. Let the owner be told when the stored setting starts or stops matching a tile, with the tile and its new state. Repeated refreshes with the same result should stay quiet, registering should not trigger a report, and a cleared tile should no longer report. Tiles without a listener should look and behave as they do today.

The tile compares the stored value for its command's menu with the command's mode id in two places, refreshButton() and refreshButtonControl(). A mismatch calls setSelected(false) on the button and gives the check overlay visibility 4; a match calls setSelected(true) and gives visibility 0. The answer is then dropped. Both places know exactly when the tile becomes active or inactive, and neither passes it on.

From outside, what remains is getSelected(), which returns the button's flag at the moment of asking. A strip that wants to bring the active tile into view, or update a caption, has to keep asking every tile, or register its own settings observer and repeat the mapping from command id to menu and mode. The class comment says each tile is already registered as an observer and refreshes on changes to its menu, so the tile is the natural source of this information.

I want a dedicated listener that receives the tile and a boolean. The inherited click listener is the wrong carrier, because a setting may also change without anyone touching this tile, and an owner listening only for clicks misses that. Passing the tile itself lets one listener serve a whole strip. I give the interface and its setter names specific to tuning so that they are unlikely to collide with anything inherited from the view classes.

The event has to mean a change, not a refresh. Neither sync path remembers its previous result today, so reporting from them directly would repeat the same state on every call. I keep the last comparison result in a boolean field and report only when the new one differs. I prefer that to reading the button's own selected flag beforehand, because other code can reach the button and set that flag, probably including the click handling, and then a genuine change in the setting would look like no change at all.

Suppose the tile's mode id is 3 and the stored value is 2. Today a refresh calls setSelected(false) and hides the overlay with 4; when the value becomes 3, the next refresh calls setSelected(true) and shows the overlay with 0, and nobody is told. With the listener in place those view calls receive the same values, and the second refresh also delivers the tile with true. Another refresh at 3 delivers nothing. Moving to 5 delivers false once, and going on to 2 is quiet, since the tile was already inactive.

Since the comparison is duplicated, I fold it into one private helper used by both paths. Otherwise the remembered result and the notification would need to be written twice, and the copies could drift until one path reported and the other did not. The helper relies on the button and overlay being there; both calls stay inside the existing check that mButton is not null, so a tile that has no button never reports.

Calling outside code from within a refresh makes placement matter. If the listener runs where the comparison sits now, refreshButton() still has the click listener to install on mButton, and refreshButtonControl() still has to undim mButtonGroup. A listener that clears the tile in response would leave those later statements with null fields. So the helper runs last in both methods. That puts the selection update after the listener installation and after setDim(false). The selected flag, the overlay visibility and the dim state are separate settings, so the final state is probably unaffected, though the interaction between dimming and selecting in the view library is worth a quick check.

The first sync can come before an owner has any chance to register, because the listener is attached through a setter on a finished tile. The field starts false, so a tile that matches at its first sync silently moves it to true. I don't replay that state on registration: an immediate callback from a setter is surprising, and the owner can call getSelected() once for the starting point. The setter's comment says so, and also that null stops the reports.

In clear(), the listener is dropped together with the settings reference, straight after the observer is unregistered. That stops a discarded tile from holding on to its owner. When the setting moves from one tile to another, each tile reports for itself, so the owner gets a false from one and a true from the other. Their order depends on how the settings object walks its observers, and I make no promise about it in the interface comment.

Tests should pin down one true when the value reaches the tile's mode, one false when it leaves, and silence for repeated syncs and for moves between two non-matching values. They should exercise both refreshButton() and refreshButtonControl(), since both feed the same remembered result. I would also cover registering on an already active tile with no immediate callback, a listener that clears the tile from inside its callback, and a tile with no listener, which should still show visibility 0 or 4 exactly as before.

@@ -5,7 +5,8 @@
  * from the resource set for the command id and syncs the selected state. Each settings change for
  * the same menu runs refreshButton() again, and refreshButtonControl() can resync selection from
  * outside. Clicks, touches and focus changes on the inner button are forwarded to listeners set on
- * this tile. clear() unregisters the observer and releases every child.
+ * this tile. A separate listener hears when the stored setting starts or stops matching this tile.
+ * clear() unregisters the observer and releases every child.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -50,6 +51,20 @@
      */
     private int mPosition;
     private GLImage mTextBG;
+    /**
+     * Result of the last comparison with the stored setting, kept apart from the button's own
+     * selected flag, which other code can set.
+     */
+    private boolean mSettingSelected;
+    private TuneSelectionListener mTuneSelectionListener;
+
+    /**
+     * Told once each time the stored setting starts or stops matching a tile. When the setting
+     * moves between two tiles each reports for itself, in no particular order.
+     */
+    public interface TuneSelectionListener {
+        void onTuneSelectionChanged(ItemColorTuneThumbnailButton button, boolean selected);
+    }
 
     /**
      * position selects both the vertical offset and the mBgArray entry; cmdId selects the resource
@@ -78,6 +93,7 @@
         if (this.mCameraSettings != null) {
             this.mCameraSettings.unregisterCameraSettingsChangedObserver(this);
             this.mCameraSettings = null;
+            this.mTuneSelectionListener = null;
         }
         if (this.mButtonGroup != null) {
             this.mButtonGroup.clear();
@@ -252,15 +268,6 @@
             this.mButtonGroup.addView(this.mButtonChecked);
         }
         if (this.mButton != null) {
-            // The tile counts as selected when the stored value for the command's menu equals the
-            // command's mode id; the check overlay is shown exactly when the button is selected.
-            if (this.mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(this.mCommandId)) != CommandIdMap.getModeIDByCommandID(this.mCommandId)) {
-                this.mButton.setSelected(false);
-                this.mButtonChecked.setVisibility(4);
-            } else {
-                this.mButton.setSelected(true);
-                this.mButtonChecked.setVisibility(0);
-            }
             // Each refresh installs new listeners on the button, so they always refer to this
             // tile's current outer listeners.
             this.mButton.setClickListener(new ClickListener() {
@@ -314,6 +321,25 @@
                     return ret;
                 }
             });
+            // Last, because the selection listener may clear this tile.
+            syncSelection();
+        }
+    }
+
+    /**
+     * The tile counts as selected when the stored value for the command's menu equals the command's
+     * mode id; the button and the check overlay both follow that result. The selection listener is
+     * called only when the result differs from the previous sync. Needs the child views to exist.
+     */
+    private void syncSelection() {
+        boolean selected = this.mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(this.mCommandId)) == CommandIdMap.getModeIDByCommandID(this.mCommandId);
+        this.mButton.setSelected(selected);
+        this.mButtonChecked.setVisibility(selected ? 0 : 4);
+        if (selected != this.mSettingSelected) {
+            this.mSettingSelected = selected;
+            if (this.mTuneSelectionListener != null) {
+                this.mTuneSelectionListener.onTuneSelectionChanged(this, selected);
+            }
         }
     }
 
@@ -323,14 +349,8 @@
      */
     public void refreshButtonControl() {
         if (this.mButton != null) {
-            if (this.mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(this.mCommandId)) != CommandIdMap.getModeIDByCommandID(this.mCommandId)) {
-                this.mButton.setSelected(false);
-                this.mButtonChecked.setVisibility(4);
-            } else {
-                this.mButton.setSelected(true);
-                this.mButtonChecked.setVisibility(0);
-            }
             this.mButtonGroup.setDim(false);
+            syncSelection();
         }
     }
 
@@ -391,6 +411,14 @@
         return this.mButton.getSelected();
     }
 
+    /**
+     * Reports later changes only; read getSelected() for the state at registration. A null listener
+     * stops the reports.
+     */
+    public void setTuneSelectionListener(TuneSelectionListener l) {
+        this.mTuneSelectionListener = l;
+    }
+
     public GLSelectButton getButton() {
         return this.mButton;
     }
